The bar chart can already draw a second bar per label and a two-entry legend, but nothing outside the view can turn that on: the only public way in sets one series and always switches the second one off. I want callers to be able to show two series side by side, each with its own colour and a legend text, for things like comparing this period with the last. When the legend shows, it should not crowd the top of the chart, should not draw its first text twice, and should not let a long first text run into the second entry.

The view keeps everything a two-series chart needs: a secondaryValues list, a hasSecondarySeries flag, a secondaryColor, and primaryLegend and secondaryLegend texts. onDraw already narrows the bars to 0.3 of the group width when the flag is set, puts the secondary bar barGap right of the centre, includes the secondary values when it looks for the maximum, and draws a legend. But the only public entry point, setData(labels, values, color), sets secondaryValues to a fresh empty list and hasSecondarySeries to false. The flag is private and nothing else assigns it, so the whole secondary path cannot be reached. The gap is an API one: the drawing exists, the way in does not.

The natural fix is an overload of setData that takes the second list, its colour and the two legend texts, and sets the flag to true. I prefer that to separate setters for each field because the documented invariant couples them: when hasSecondarySeries is true, secondaryValues must have at least as many entries as labels. A single call that stores labels, values and secondaryValues together keeps that invariant in the caller's hands in one place, the same way the existing setData already demands that values covers labels. It stores the lists by reference just as the current method does, so the "changes appear on the next draw" behaviour carries over, and it calls invalidate once.

The existing three-argument setData stays exactly as it is. The fragment that uses this chart calls it with labels, values and an orange colour, and it must keep getting a single-series chart. Because that method still clears the series and drops the flag, a chart that was switched to two series goes back to one series when it gets the three-argument call, which is a sensible way to toggle.

Once the overload makes the legend reachable, its drawing code matters, and it has a real defect. In the legend block, after drawing the primary dot, the code draws primaryLegend while labelPaint still has RIGHT alignment left over from the tick labels, then sets LEFT and draws primaryLegend again at the same point. The first call puts the text ending at paddingLeft + 12dp, so it sits on top of the dot and spills back over the tick-label column; the second call puts it where it belongs. The primary legend text would appear twice. I set LEFT alignment once at the top of the block and draw each legend text exactly once. The tick loop sets RIGHT again at the start of every onDraw pass, so leaving the paint at LEFT afterwards does no harm.

The second entry sits at a fixed paddingLeft + 80dp. With a short first text that is fine, but the first text starts at paddingLeft + 12dp, so anything wider than about 68dp runs into the second dot. I keep 80dp as the minimum, so short legends look the same as the code intends today, and push the second entry right when the first text needs more room: offsetX becomes the larger of paddingLeft + 80dp and the end of the first text plus 12dp, the end being paddingLeft + 12dp plus labelPaint.measureText(primaryLegend). measureText belongs to the Paint class the file already uses, and since alignment is already LEFT the measured width is the width actually drawn.

For numbers, take density 2, so paddingLeft is 80 px and 80dp is 160 px. If measureText returns 44 for the first text, its end is 80 + 24 + 44 = 148, and offsetX is the larger of 240 and 172, so 240, the same as now. If measureText returns 200, the end is 304 and offsetX becomes 328; today it would stay at 240 and the second dot would be drawn on the first text.

Placement at the top is the other concern. The legend row is centred at 8dp with a 4dp dot, so the dot spans 4dp to 12dp and the text baseline sits at 12dp, while the top grid line, the tops of the tallest bars and the top tick label (baseline at yVal + 4dp, so 20dp) start at paddingTop, which is 16dp. That leaves only a few dp between the legend and the chart's top edge, and the top tick label's height reaches back up into the legend row. I give paddingTop 30dp when hasSecondarySeries is set and keep 16dp otherwise. A tall bar then starts well below the legend, and the top tick label's baseline moves to 34dp.

That changes chartH only in two-series mode. The existing example comment works through a 400x300 px view at density 2: chartW 296 and chartH 300 - 32 - 68 = 200. That stays true without a legend, so I keep it and add that with a legend the top margin is 60 px and chartH becomes 300 - 60 - 68 = 172. The single-series path, and so the fragment's chart, gets exactly the same geometry as before because the ternary picks 16dp when the flag is false.

Edge cases: the overload does not check list sizes, matching the current method, so a secondary list shorter than labels would fail at secondaryValues.get(i) in onDraw. The field comment already states that requirement, and I repeat it in the overload's doc. Empty labels still return early before anything is drawn, legend included. If both series are zero or negative, maxVal falls back to 1 and niceMax gives 1, as today, and negative secondary heights are clamped to 0 like primary ones. Empty legend strings still draw the dots with no text; measureText of "" is 0, so offsetX stays at the 80dp minimum.

Several comments have to follow the code. The class header says setData clears the series and turns the flag off, which would now describe only the three-argument form, so I name both forms there. The hasSecondarySeries field comment gets a note that only the two-series overload sets it. The legend comment, which promises the second entry exactly 80dp right of the margin, now says "at least 80dp, further when the first text is wider".

A test, likely an instrumented or Robolectric one drawing to a recording canvas, should check that the three-argument setData gives one bar per label and no legend, with the first grid line still at 16dp. It should check that the overload gives two bars per label in the two colours, a legend with each text drawn once, and the top grid line at 30dp. A long first legend should move the second dot to the first text's measured end plus 12dp, and a later three-argument call should turn two-series mode back off.

@@ -3,8 +3,9 @@
  * one bar per label, and each label under its bar. setData stores the data and requests a redraw,
  * and onDraw reads it on every pass. niceMax and formatValue decide the scale and its tick text,
  * and the dp/sp helpers turn sizes into pixels for the current screen. A second bar per group and
- * a legend are drawn only when hasSecondarySeries is set, and setData clears that series and turns
- * the flag off.
+ * a legend are drawn only when hasSecondarySeries is set. The three-argument setData clears that
+ * series and turns the flag off, while the overload that also takes a second value list, its colour
+ * and two legend texts turns it on.
  */
 package tai.mengzhu.circle.view;
 
@@ -30,7 +31,7 @@
     private List<Double> secondaryValues = new ArrayList<>();
     /**
      * When true, each group holds two bars and a legend row is drawn. secondaryValues must then
-     * have at least as many entries as labels.
+     * have at least as many entries as labels. Only the two-series overload of setData sets it.
      */
     private boolean hasSecondarySeries = false;
     private String primaryLegend = "";
@@ -95,6 +96,24 @@
         invalidate();
     }
 
+    /**
+     * Shows two bars per label, the primary one left of centre in color and the secondary one right
+     * of centre in secondaryColor, with a legend row naming each series. Both lists are stored by
+     * reference as in the three-argument setData, and each needs at least labels.size() entries.
+     */
+    public void setData(List<String> labels, List<Double> values, List<Double> secondaryValues,
+                        int color, int secondaryColor, String primaryLegend, String secondaryLegend) {
+        this.labels = labels;
+        this.values = values;
+        this.secondaryValues = secondaryValues;
+        this.hasSecondarySeries = true;
+        this.barColor = color;
+        this.secondaryColor = secondaryColor;
+        this.primaryLegend = primaryLegend;
+        this.secondaryLegend = secondaryLegend;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,11 +125,12 @@
         int h = getHeight();
         int paddingLeft = dpToPx(40);
         int paddingRight = dpToPx(12);
-        int paddingTop = dpToPx(16);
+        // A legend row needs a taller top margin so it stays clear of the top grid line and bars.
+        int paddingTop = dpToPx(hasSecondarySeries ? 30 : 16);
         int paddingBottom = dpToPx(34);
         // The left margin leaves room for tick text and the bottom margin for x labels. For
-        // example, at density 2 a 400x300 px view gives chartW 400-80-24 = 296 and chartH
-        // 300-32-68 = 200.
+        // example, at density 2 a 400x300 px view without a legend gives chartW 400-80-24 = 296
+        // and chartH 300-32-68 = 200; with a legend chartH is 300-60-68 = 172.
         int chartW = w - paddingLeft - paddingRight;
         int chartH = h - paddingTop - paddingBottom;
 
@@ -174,19 +194,19 @@
         }
 
         // The legend sits 8dp from the top, each entry a 4dp dot followed by its text, with the
-        // second entry 80dp right of the chart's left margin.
+        // second entry at least 80dp right of the chart's left margin, further when the first
+        // text is wider.
         if (hasSecondarySeries) {
             float legendY = dpToPxFloat(8);
+            labelPaint.setTextAlign(Paint.Align.LEFT);
             barPaint.setColor(barColor);
             canvas.drawCircle(paddingLeft + dpToPx(5), legendY, dpToPx(4), barPaint);
             canvas.drawText(primaryLegend, paddingLeft + dpToPx(12), legendY + dpToPx(4), labelPaint);
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(primaryLegend, paddingLeft + dpToPx(12), legendY + dpToPx(4), labelPaint);
-
-            float offsetX = paddingLeft + dpToPx(80);
+
+            float primaryEnd = paddingLeft + dpToPx(12) + labelPaint.measureText(primaryLegend);
+            float offsetX = Math.max(paddingLeft + dpToPx(80), primaryEnd + dpToPx(12));
             secondaryBarPaint.setColor(secondaryColor);
             canvas.drawCircle(offsetX + dpToPx(5), legendY, dpToPx(4), secondaryBarPaint);
-            labelPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(secondaryLegend, offsetX + dpToPx(12), legendY + dpToPx(4), labelPaint);
         }
     }
